When the server answers a request with an error status such as 404 or 503, the HTTPS client reports it as an I/O failure: code -1, stage 2 and no body. Callers cannot tell a server that refused the request from a broken connection, and any explanation the server sent is lost. Make post, get and postAsync report such replies as finished exchanges, with the real status, stage 0 and the body the server sent, or an empty body if it sent none. Real connection failures, timeouts and replies below 400 should be reported as they are today.

The header comment promises that code -1 stands for a failure and stage 0 for a finished exchange. A reply of 404 or 503 is a finished exchange by any sensible reading: the request went out, and the server answered. Yet post opens its BufferedInputStream on conn.getInputStream() without first looking at the status, and its own comment admits that for 400 or above this call throws, so the reply ends in the IOException branch with code -1 and no body. By the header's table that is stage 2, the same report a dropped connection gets.

The other two methods share the cause. Both get and postAsync build their InputStreamReader on conn.getInputStream() and ask for getResponseCode() only once the whole body is read. The comment in get says that statuses other than 200 which get this far go to onError with the body and stage 0, but the ones that matter most, everything from 400 up, never get that far. The reporting they need is already in place; it just cannot be reached.

HttpURLConnection keeps the body of an error reply on a separate stream, returned by getErrorStream(). So the status has to be known before a stream is chosen. I want to read getResponseCode() first in all three methods and pass it to one small private helper that returns the error stream for 400 and above and the normal input stream otherwise. Asking for the status first costs no extra request, since getInputStream() has to wait for the same response anyway, and if no response arrives at all, getResponseCode() passes on the underlying exception, so timeouts and broken connections should still land in the branches they land in now.

The alternative would be to catch the IOException around getInputStream() and look for a status afterwards. I don't like that: it has to guess whether the exception came from the status or from the network, and it would need repeating in three methods. Choosing the stream by status leaves the exceptions to mean what the stage table says they mean.

The one trap is that getErrorStream() returns null when the server sends an error status with no body. Wrapped in an InputStreamReader, that null would throw a NullPointerException and turn a plain 404 into an unrelated failure. The helper therefore hands back an empty stream in that case, which keeps null checks out of the three read loops and gives callers an empty array or an empty string. A status below 400, including the -1 that getResponseCode() returns for a reply that isn't valid HTTP, still goes to getInputStream() exactly as before.

Take a 503 whose body is the text busy. Today post returns code -1 with stage 2 and never fills in the body; afterwards it returns code 503, stage 0 and the four bytes of busy. Take a 404 without a body through get. Today the callback most likely receives onError with -1, null and stage 2; afterwards it receives onError with 404, an empty string and stage 0. A 200 gives the same result on both sides, because it reads the same stream and reports the same status.

This is a visible difference for callers. The analytics and monitor uploaders both create this client, and GidHelper uses it whenever debug is off. Anyone who treats 200 as success is fine, and post already returns whatever code a reply below 400 carries, so a check for anything but -1 would be shaky today. I should still check that none of them takes a code other than -1 to mean the data was accepted, since a 500 would now pass such a test.

Tests can use the injected connection field with a stubbed HttpsURLConnection. For each method I would pin down an error status with a body, an error status whose getErrorStream() is null, and a plain 200. One further case should have getResponseCode() throw an IOException and expect code -1 with stage 2, so that a real network failure stays distinct from a refusal. Two comments also need to follow the behaviour: the one in post about errors ending without a body, and the header's description of stage 0.

@@ -5,7 +5,8 @@
  * one for the URL. It then tries to connect up to maxRetries times with a connect timeout that
  * grows on each attempt. Failures give code -1 plus a stage number: 3 when every connect attempt
  * timed out, 4 for a later socket timeout, 2 for other I/O errors, 1 for anything else, and 0 for
- * a finished exchange.
+ * a finished exchange. A reply with an error status such as 404 or 503 is a finished exchange too
+ * and is reported with that status and the body the server sent.
  */
 package com.renvozo.library.analytics.http;
 
@@ -16,9 +17,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -33,6 +36,22 @@
 	 */
 	@VisibleForTesting
 	private HttpsURLConnection connection;
+
+	/**
+	 * Returns the stream that holds the reply body for the given status. For a status of 400 or
+	 * above getInputStream throws and the body is on the error stream instead, which is null when
+	 * the server sent no body; an empty stream stands in for it then.
+	 */
+	private InputStream openBody(HttpsURLConnection conn, int statusCode) throws IOException {
+		if (statusCode < HttpsURLConnection.HTTP_BAD_REQUEST) {
+			return conn.getInputStream();
+		}
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		return errorStream;
+	}
 
 	@Override
 	public HttpResponse post(String url, byte[] data) {
@@ -87,15 +106,15 @@
 			output.close();
 
 			bos = new ByteArrayOutputStream();
-			// For a status of 400 or above, getInputStream throws, so such replies end in the
-			// IOException branch with code -1 and no body.
-			input = new BufferedInputStream(conn.getInputStream());
+			// The status decides which stream holds the body, so it has to be read first.
+			int statusCode = conn.getResponseCode();
+			input = new BufferedInputStream(openBody(conn, statusCode));
 			byte[] buffer = new byte[64];
 			int len;
 			while ((len = input.read(buffer)) != -1) {
 				bos.write(buffer, 0, len);
 			}
-			result.code = conn.getResponseCode();
+			result.code = statusCode;
 			result.duration = 0;
 			result.body = bos.toByteArray();
 			return result;
@@ -166,7 +185,8 @@
 				callback.onStart();
 			}
 
-			reader = new InputStreamReader(conn.getInputStream());
+			int statusCode = conn.getResponseCode();
+			reader = new InputStreamReader(openBody(conn, statusCode));
 			BufferedReader bufReader = new BufferedReader(reader);
 			StringBuilder builder = new StringBuilder();
 			String line = null;
@@ -174,9 +194,8 @@
 			while((line = bufReader.readLine()) != null) {
 				builder.append(line);
 			}
-            int statusCode = conn.getResponseCode();
-            // Only exactly 200 counts as success; other statuses that get this far go to onError
-            // with the body and stage 0.
+            // Only exactly 200 counts as success; every other status, 400 and above included,
+            // goes to onError with the body and stage 0.
             if (statusCode == 200) {
                 if (callback != null) {
                     callback.onSuccess(statusCode, builder.toString(), 0);
@@ -268,14 +287,14 @@
 			output.flush();
 			output.close();
 
-			reader = new InputStreamReader(conn.getInputStream());
+			int statusCode = conn.getResponseCode();
+			reader = new InputStreamReader(openBody(conn, statusCode));
 			BufferedReader bufReader = new BufferedReader(reader);
 			StringBuilder builder = new StringBuilder();
 			String line = null;
 			while ((line=bufReader.readLine()) != null) {
 				builder.append(line);
 			}
-			int statusCode = conn.getResponseCode();
 			if (statusCode == 200) {
 				if (callback != null) {
 					callback.onSuccess(statusCode, builder.toString(), 0);
